The shake (摇奖) record list shows stale or broken rows when a record's data is not what the adapter expects. A row whose prize type is not 1, 2 or 3 keeps the icon, prize value and claim label of whatever record last used that recycled row, so a user can see a red-packet amount next to an unrelated prize. A record with a missing or non-numeric time throws while the row is built and takes the whole list down. Unknown prize types should show a clean row with only time and title. A bad time should show blank instead of failing.

Today getView inflates or reuses a row, then writes the time, the title and the claimed or unclaimed label. It then runs an if/else-if chain over prizeType with branches for "1", "2" and "3". Each branch sets the icon resource and the visibilities of tvContent and tvType. There is no final else. For any other value, including the empty string that a null prizeType becomes, nothing touches ivPictrue or tvContent, and only the text of tvType changes. Because BaseAdapter rows are recycled, the row keeps whatever the previous record left there.

Here is a concrete case. A type "1" record with prizeValue "5" binds a row, which shows the money icon and "+5" with tvType gone. The list scrolls and that row is reused for a record with prizeType "4". The chain matches nothing, so the row still shows the money icon and "+5" under the new record's title. That reads as if the user won five of something they did not win. The file's own header comment admits that other types leave the icon, value and visibilities as the reused row had them.

The time has a similar weakness. Long.parseLong(info.getcTime()) runs inline inside getView. A null cTime or one like "abc" throws NumberFormatException out of getView, and a single bad record from the server then breaks the list for the user. The comment above the line says so openly. This is not a case a caller can guard against. The adapter is built with a plain list of records, and whatever the server sent ends up here.

I want every row to be fully defined by its own record. Every branch of the prize binding will set every view it is responsible for, and an explicit else will give unknown types a neutral state. I also want time formatting that turns an unparseable value into an empty string. The title and the claim label text already reset on every bind, so they are fine as they are.

I will pull the prize binding out of getView into a private bindPrize(holder, info, prizeType) method, and the time formatting into a private formatTime(cTime). getView then reads as a short list of what a row shows. The comments about value formatting and label visibility move onto the helpers. I will replace the literal type strings with named constants whose doc comments carry the 红包 / 优惠券 / 实物 meanings, which today sit only in a loose comment in getView. I will leave the claim label block in getView alone, including its "1".equals(isReceive) test, because it already resets the text on every bind.

For an unknown type, the else branch hides the icon, clears the content text and marks it GONE, and hides tvType. I use INVISIBLE rather than GONE for ivPictrue. The icon sits at the start of the row, and collapsing it would probably shift the title sideways for these rows only, so the list would look misaligned. For content and the label I match what the known branches already use, which is GONE. Hiding tvType for unknown types is a choice. The claimed/unclaimed text only means something for types where a claim action exists, and type 1 hides it too, so a neutral row shows time and title only.

Because the else can now make the icon INVISIBLE, a later known-type record that reuses that row would inherit an invisible icon. So each of the three known branches now sets ivPictrue to VISIBLE before setting its resource. That is the piece that makes the fix complete rather than moving the staleness to another view. For type "3" I also clear tvContent's text while keeping it GONE. It makes no visible difference, but it keeps the rule that a branch leaves nothing behind.

For the time, formatTime wraps the existing call, TimeUtils.getTime(Long.parseLong(cTime), "MM-dd HH:mm") + "", in a try and catches NumberFormatException. Long.parseLong(null) already throws that same exception, so one catch covers null, empty and non-numeric values without a separate null check. The value is still passed unscaled and the format string is unchanged, so a well-formed time such as "1500000000000" gives exactly the text it gives today. I do not trim or otherwise normalise the input, because that would quietly change which inputs are accepted, and nobody has asked for that.

I considered making the row invisible or filtering unknown types out of mList instead. The fragment owns the list and hands it straight to the constructor, and getCount returns mList.size(). Dropping entries inside the adapter would make positions disagree with the fragment's list, which probably breaks any click handling it does by position. Rendering a neutral row keeps counts and positions honest.

The names other code uses stay as they are: the constructor signature, getCount, getItem, getItemId and getView. The fragment's new ShakeRecordAdapter(getActivity(), mList) still compiles and behaves the same for well-formed records. The new constants and helpers are private, and ViewHolder is unchanged. Accessing its private fields from a method of the outer class is legal, as getView already does.

The edge cases are a null prizeType, which is mapped to "" before bindPrize and so takes the else branch; a null prizeValue for types 1 and 2, which still gives "" as before; and a null isReceive, which still shows 未领取 before the visibility is decided. For types 1, 2 and 3 the visible result is identical to today's, apart from the icon now being explicitly VISIBLE, which it already was unless an unknown-type row hid it.

A test should bind a type "1" record with value "5" into a row, then rebind the same convertView with a type "4" record. The icon should be INVISIBLE, tvContent should be GONE with empty text, and tvType should be GONE. Rebinding it with a type "2" record should bring the icon back to VISIBLE with the cash drawable and show "+value" with the label visible. A second test should bind records with cTime null and "abc" and check that getView returns a row with empty time text instead of throwing. A third should check that a numeric cTime still formats exactly as TimeUtils.getTime with "MM-dd HH:mm" gives it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per ShakeRecordInfo with its time, title, icon and, depending on the prize type,
  * the prize value and a claimed or unclaimed label. Types "1", "2" and "3" each set their own icon
- * and visibilities. Any other type leaves the icon, value text and visibilities as the reused row
- * had them.
+ * and visibilities. Any other type hides the icon, the value and the claim label, so a reused row
+ * never carries over what an earlier record showed. A missing or non-numeric time shows as empty.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -24,6 +24,13 @@
  * 摇奖记录适配器
  */
 public class ShakeRecordAdapter extends BaseAdapter{
+	
+	/** 红包 */
+	private static final String PRIZE_TYPE_MONEY = "1";
+	/** 优惠券 */
+	private static final String PRIZE_TYPE_CASH = "2";
+	/** 实物 */
+	private static final String PRIZE_TYPE_ENTITY = "3";
 	
 	private Context mContext;
 	private List<ShakeRecordInfo> mList;
@@ -64,11 +71,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//1-红包 2-优惠券 3-实物
 		ShakeRecordInfo info = mList.get(position);
-		// cTime is parsed straight to a long and passed unscaled. A null or non-numeric value
-		// throws NumberFormatException.
-		holder.tvTime.setText(TimeUtils.getTime(Long.parseLong(info.getcTime()), "MM-dd HH:mm") + "");
+		holder.tvTime.setText(formatTime(info.getcTime()));
 		holder.tvTitle.setText(info.getShowName() != null ? info.getShowName() : "");
 		String prizeType = info.getPrizeType() != null ? info.getPrizeType() : "";
 		// Only "1" counts as claimed; null, empty or any other value shows the unclaimed label.
@@ -78,24 +82,54 @@
 		}else{
 			holder.tvType.setText("未领取");
 		}
-		// Types 1 and 2 show the value with a plus sign, so "5" shows as "+5". Type 1 hides the
-		// claim label, while types 2 and 3 show it.
-		if("1".equals(prizeType)){
+		bindPrize(holder, info, prizeType);
+		return convertView;
+	}
+	
+	/**
+	 * cTime is parsed to a long and passed to TimeUtils unscaled. A null, empty or non-numeric
+	 * value gives an empty string instead of throwing, so one bad record does not break the list.
+	 */
+	private String formatTime(String cTime) {
+		try {
+			return TimeUtils.getTime(Long.parseLong(cTime), "MM-dd HH:mm") + "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Sets the icon, the value and the claim label visibility for the prize type. Types 1 and 2
+	 * show the value with a plus sign, so "5" shows as "+5". Type 1 hides the claim label, while
+	 * types 2 and 3 show it. Every branch sets every view it is responsible for, and any other type
+	 * hides the icon, the value and the label, so a recycled row keeps nothing from its last record.
+	 */
+	private void bindPrize(ViewHolder holder, ShakeRecordInfo info, String prizeType) {
+		if(PRIZE_TYPE_MONEY.equals(prizeType)){
+			holder.ivPictrue.setVisibility(View.VISIBLE);
 			holder.ivPictrue.setImageResource(R.drawable.iv_shake_record_list_item_money);
 			holder.tvContent.setText(info.getPrizeValue() != null ? ("+" + info.getPrizeValue()) : "");
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvType.setVisibility(View.GONE);
-		}else if("2".equals(prizeType)){
+		}else if(PRIZE_TYPE_CASH.equals(prizeType)){
+			holder.ivPictrue.setVisibility(View.VISIBLE);
 			holder.ivPictrue.setImageResource(R.drawable.iv_shake_record_list_item_cash);
 			holder.tvContent.setText(info.getPrizeValue() != null ? ("+" + info.getPrizeValue()) : "");
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvType.setVisibility(View.VISIBLE);
-		}else if("3".equals(prizeType)){
+		}else if(PRIZE_TYPE_ENTITY.equals(prizeType)){
+			holder.ivPictrue.setVisibility(View.VISIBLE);
 			holder.ivPictrue.setImageResource(R.drawable.iv_shake_record_list_item_entity);
+			holder.tvContent.setText("");
 			holder.tvContent.setVisibility(View.GONE);
 			holder.tvType.setVisibility(View.VISIBLE);
+		}else{
+			// 未知类型：不显示图标、奖品值和领取状态，图标保留占位以免标题错位
+			holder.ivPictrue.setVisibility(View.INVISIBLE);
+			holder.tvContent.setText("");
+			holder.tvContent.setVisibility(View.GONE);
+			holder.tvType.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	/**
